EmojiWebViewComponent treats the avatar page as ready 300 ms after any finish event, even when the page failed to load or its script has not yet defined window.AgentAvatar. The expression is then sent to nothing and not repeated. The flag also survives a change of context, and the replacement WebView is never shown.

Please mark the avatar ready only once it can be used, allowing a slow script a few seconds. onPageFinished should follow readiness by 2500 ms, and must not run after a failed load, if the avatar never appears, or after disposal.

The component decides that the avatar is usable from one signal, the WebViewClient finish event. It posts two delayed blocks on that event. The first runs at 300 ms, calls window.AgentAvatar.enableAudio() and sets pageLoaded to true. The second runs at 2800 ms and invokes the caller's onPageFinished. Neither block asks whether the page loaded or whether window.AgentAvatar exists.

The first gap is a failed load. WebView reports a finish event after a main-frame error as well, and the present onReceivedError only logs the error. If the HTML asset cannot be opened, the error is logged, pageLoaded still becomes true at 300 ms, and the caller is told at 2800 ms that the page is finished. The caller cannot distinguish this from success.

The second gap is a slow script. Suppose window.AgentAvatar is defined 700 ms after the finish event. Under the present lines, enableAudio() throws inside the page at 300 ms, and the null result callback hides that. Then pageLoaded flips, and LaunchedEffect sends the current emojiType, which probably fails in the same way. Because both keys of that effect now stay constant, nothing is sent again until the caller passes a different emojiType. The avatar sits in its default expression with audio not enabled.

The third gap is a changed context. The WebView is remembered by context, but pageLoaded is remembered without a key, so it stays true for a replacement view that has only just started loading. LaunchedEffect does not restart, because neither pageLoaded.value nor emojiType changes, and the new page never receives its first expression.

Resetting the flag alone does not repair that case. AndroidView runs its factory once for its position in the composition, so a new webView value does not replace the displayed view. The old instance stays on screen although DisposableEffect destroys it. Moreover, on current Android versions a block posted on a view that was never attached waits until attachment, so the new page's delayed work would not run either. Wrapping AndroidView in key(webView) gives each WebView its own AndroidView, and that makes the flag reset meaningful.

The last gap is disposal. A component that leaves the composition 1000 ms after the finish event still has the 2800 ms block pending. That block can invoke the caller's callback for a screen that is gone. If the component leaves before 300 ms, the first block calls evaluateJavascript on a destroyed WebView.

All four gaps share a cause: readiness is assumed from elapsed time. I therefore put the decision into one small WebViewClient subclass, AvatarPageClient, which records a main-frame failure, checks for the avatar object, and knows when its WebView has been released. It receives two lambdas, one that sets pageLoaded and one that invokes onPageFinished, so the composable keeps its current structure. Remembering the client separately lets onDispose reach it without reading webViewClient back from the WebView, since that getter needs API 26.

For the slow script I considered simply raising the 300 ms delay. That would slow every normal start and still be a guess. Instead, the client evaluates !!window.AgentAvatar at 300 ms and repeats the check every 300 ms until the result is "true", with a limit of 20 checks. The last check therefore falls at roughly 6000 ms, plus the time the script evaluations take. If the object never appears, the client logs an error and stops, so a broken page does not cause endless polling.

With the 700 ms example, the checks at about 300 ms and 600 ms return "false" and the one at about 900 ms returns "true". Only then does enableAudio() run and pageLoaded flip, so LaunchedEffect sends the latest emojiType to a page that has the object. The caller's callback follows 2500 ms later, at about 3400 ms. A page that is ready at the first check keeps the present timing of 300 ms and 2800 ms, apart from the short round trip of the check.

For the failed load, onReceivedError sets a flag when request.isForMainFrame is true, and the following finish event returns early. Neither the flag flip nor the callback happens. Errors for other resources, such as a missing sound file, must not count, because the avatar can still work without them, so they are logged exactly as before and nothing more. I never clear the failure flag, since the component loads one page into each WebView and does not retry.

For disposal, removeCallbacks looks like the obvious tool, but it is unreliable here. By the time onDispose runs, the view has probably been detached already, and a detached view cannot remove messages from the handler on which they were queued. A released flag that every delayed block checks works in either state. The result callback of evaluateJavascript checks it too, because an answer may arrive after release. I call release() first in onDispose, before state.webView is cleared and the view is destroyed.

The behaviour of onPageFinished changes for callers in one respect that deserves attention. A caller that uses it to remove a loading cover no longer gets it when the load fails or the avatar object never appears. I think that is correct, since the callback otherwise announces an avatar that is not there, but any such caller still has to be checked. I leave EmojiWebViewState alone: its webView reference is assigned at the same moment as today, so expressions set through it before readiness are probably still lost.

The comments need care as well. The header says that the composable waits for the page to finish loading, and the comment in LaunchedEffect speaks of changes made before the page loads. Both should describe readiness instead. The comment above AndroidView should explain why the key is there, because it looks redundant to anyone who does not know that the factory runs only once.

Tests should drive the client with a fake or instrumented WebView. A main-frame error followed by a finish event must trigger neither lambda, while an error for another resource must still allow both. An avatar object that appears late must lead to exactly one expression being sent, carrying the latest emojiType. Releasing the client between readiness and the 2500 ms delay must suppress the callback. A Compose test that swaps the context should confirm that the new WebView is attached and receives its expression.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads a bundled WebGL avatar page and sets the avatar's expression by
  * running JavaScript in it. The composable creates and configures one WebView per context and
- * waits for the page to finish loading. After that, it sends the current emojiType whenever the
+ * waits until the page has loaded without a main-frame error and its avatar object exists.
+ * After that, it sends the current emojiType whenever the
  * type changes or the loaded flag turns true. While composed, the same WebView is stored in an
  * EmojiWebViewState, so callers can also change the expression outside recomposition. On dispose,
  * that reference is cleared before the view is destroyed.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -65,43 +67,23 @@
     }
 
     // 记录页面是否已加载完成
-    val pageLoaded = remember { mutableStateOf(false) }
+    // Keyed on context like the WebView below, so a replacement view starts as not loaded.
+    val pageLoaded = remember(context) { mutableStateOf(false) }
+
+    // 判断页面是否真正可用, 每个 WebView 对应一个实例
+    val pageClient = remember(context) {
+        AvatarPageClient(
+            onReady = { pageLoaded.value = true },
+            onFinished = { onPageFinished?.invoke() }
+        )
+    }
 
     // Keyed on context, so a new context builds a new WebView. Because the DisposableEffect below
     // is keyed on this instance, the old view is then disposed and destroyed.
     val webView = remember(context) {
         WebView(context).apply {
             setupWebViewSettings(this)
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    super.onPageFinished(view, url)
-
-                    // Both delays count from page finish. At 300 ms audio is enabled and
-                    // pageLoaded flips, which makes the LaunchedEffect send the first expression.
-                    // The caller's callback runs at 2800 ms, which is 2500 ms after that.
-                    postDelayed({
-                        evaluateJavascript("window.AgentAvatar.enableAudio()", null)
-                        pageLoaded.value = true
-                    }, 300)
-                    // 延迟执行
-                    postDelayed({
-                        onPageFinished?.invoke()
-                    }, 2800)
-                }
-
-                override fun onReceivedError(
-                    view: WebView,
-                    request: WebResourceRequest,
-                    error: WebResourceError?
-                ) {
-                    super.onReceivedError(view, request, error)
-                    // Load errors are only logged. Because error is nullable, a missing code or
-                    // description prints as null.
-                    Logger.error("onReceivedError: " + error?.errorCode + " >>> " + error?.description)
-                }
-
-
-            }
+            webViewClient = pageClient
             loadUrl("file:///android_asset/webgl/AgentAvatarWebGL_v23_8_SFX_v9.html")
         }
     }
@@ -112,6 +94,8 @@
         state.webView = webView
 
         onDispose {
+            // Released first, so no delayed block touches the destroyed view or calls the caller.
+            pageClient.release()
             // Cleared before destroy so the state never holds a destroyed WebView.
             state.webView = null
             webView.destroy()
@@ -120,19 +104,22 @@
 
     // 监听 emojiType 变化并调用 JavaScript
     LaunchedEffect(pageLoaded.value, emojiType) {
-        // Expression changes made before the page loads are not sent. Because both values are
-        // keys, the latest emojiType is applied once pageLoaded becomes true.
+        // Expression changes made before the avatar is ready are not sent. Because both values
+        // are keys, the latest emojiType is applied once pageLoaded becomes true.
         if (pageLoaded.value) {
             setEmojiState(webView, emojiType)
         }
     }
 
     // The factory returns the remembered instance, so AndroidView never builds its own view, and
-    // its lifetime stays with the DisposableEffect.
-    AndroidView(
-        factory = { webView },
-        modifier = modifier
-    )
+    // its lifetime stays with the DisposableEffect. The factory runs only once per AndroidView,
+    // so the key is needed to show the new instance after the context changes.
+    key(webView) {
+        AndroidView(
+            factory = { webView },
+            modifier = modifier
+        )
+    }
 }
 
 
@@ -142,6 +129,88 @@
 @Composable
 fun rememberEmojiWebViewState(): EmojiWebViewState {
     return remember { EmojiWebViewState() }
+}
+
+// 检查 window.AgentAvatar 是否可用的间隔, 首次检查从页面加载完成开始计时
+private const val READY_CHECK_INTERVAL_MS = 300L
+
+// 最多检查次数
+private const val READY_CHECK_LIMIT = 20
+
+// 页面可用之后, 延迟多久通知调用方
+private const val FINISHED_DELAY_MS = 2500L
+
+/**
+ * 判断页面是否真正可用: 主页面加载成功, 并且 window.AgentAvatar 已经存在
+ */
+private class AvatarPageClient(
+    private val onReady: () -> Unit,
+    private val onFinished: () -> Unit,
+) : WebViewClient() {
+
+    // Never reset, because the component loads only one page into each WebView.
+    private var mainFrameFailed = false
+
+    // 所属的 WebView 是否已经释放
+    private var released = false
+
+    /**
+     * 释放后不再执行任何延迟任务和回调
+     */
+    fun release() {
+        released = true
+    }
+
+    override fun onPageFinished(view: WebView, url: String) {
+        super.onPageFinished(view, url)
+        // A finish event also arrives after a failed load, so it does not prove success.
+        if (mainFrameFailed) return
+        postIfActive(view, READY_CHECK_INTERVAL_MS) { checkReady(view, 1) }
+    }
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        // Because error is nullable, a missing code or description prints as null.
+        Logger.error("onReceivedError: " + error?.errorCode + " >>> " + error?.description)
+        // Other resources may fail without making the avatar unusable.
+        if (request.isForMainFrame) {
+            mainFrameFailed = true
+        }
+    }
+
+    private fun checkReady(view: WebView, attempt: Int) {
+        view.evaluateJavascript("!!window.AgentAvatar") { result ->
+            when {
+                // The answer may arrive after the view was released.
+                released -> Unit
+                result == "true" -> markReady(view)
+                attempt < READY_CHECK_LIMIT ->
+                    postIfActive(view, READY_CHECK_INTERVAL_MS) { checkReady(view, attempt + 1) }
+                else -> Logger.error("AgentAvatar not available after $attempt checks")
+            }
+        }
+    }
+
+    private fun markReady(view: WebView) {
+        view.evaluateJavascript("window.AgentAvatar.enableAudio()", null)
+        onReady()
+        // 延迟执行
+        postIfActive(view, FINISHED_DELAY_MS) { onFinished() }
+    }
+
+    // Checks the flag when the block runs, because removeCallbacks does not reach blocks that
+    // were queued before the view was detached.
+    private fun postIfActive(view: WebView, delayMs: Long, action: () -> Unit) {
+        view.postDelayed({
+            if (!released) {
+                action()
+            }
+        }, delayMs)
+    }
 }
 
 /**
